The download log list redraws every row from scratch for any change. When a download ticks forward or select mode is toggled, each affected row rebinds its name and cover as well. The cover request with its default placeholder and cross-fade runs again, so covers can flicker while progress moves. Recycled rows can also show the wrong progress: a book with no download record, or with an unknown status, keeps the progress line of whatever book the row showed before. The adapter should let callers refresh just the progress line of one book, or just the selection controls. It should never leave another book's progress on screen.

Today onBindViewHolder is overridden with a payload-aware signature but ignores the payloads. For view types 0 to 2 it always calls convert with getItem(position). Every row reports type 2, so every bind takes that path. convertItem sets the name and the checkbox state. It shows either the checkbox or the continue button. It builds an image request for book.coverInfo.vert with the default_cover placeholder and a cross-fade, and then fills in the progress line. A partial notification therefore costs the same as a full one. Worse, it restarts the cover request, which can flash the placeholder and run the fade again on a row whose image has not changed.

The progress line has a second weakness. It is written only when item.readRecord is not null. Even then the switch handles only statuses 0 to 3, and its default branch returns before the final setText. Because RecyclerView reuses holders, a row first bound to a book with status 1, completed 3 and total 10 shows green text built from the downloading template with 3 and 10. If that holder is later bound to a book whose readRecord is null, the name and cover change but the green downloading text for the old book stays. The same happens for a record with status 5: the method returns early and the previous colour and text remain. The existing comments admit this, but it is a real display bug.

I want two capabilities. A caller that has updated one book's download record should be able to redraw only that row's progress line. A caller that has changed select mode or the selected ids should be able to redraw only the checkbox and continue button of every row. The standard RecyclerView mechanism for this is the payload argument of notifyItemChanged and notifyItemRangeChanged, and the override already receives those payloads. The natural approach is to give the two payload kinds their own private string constants. onBindViewHolder then dispatches on them, and the adapter gets two small public methods that post them.

To share code between full and partial binds, I split convertItem into pieces. The selection part becomes bindSelection(holder, book), which keeps exactly the existing chain: setChecked with getSelectedCount().contains(book.bookId), then setVisible on the checkbox with getSelectMode() and on the continue button with its negation. The progress part becomes bindProgress(holder, item). convertItem keeps its null checks, sets the name, calls bindSelection, loads the cover as before and finally calls bindProgress. A full bind therefore looks the same on screen as today, apart from the progress fix.

In bindProgress the mapping from status to colour and template stays as it is. Status 1 gives #6ECE82 with download_status_downloading_hint. Statuses 0 and 2 give #E1526C with download_status_pause_hint. Status 3 gives #999999 with download_status_complete_hint. Each template is still filled with completed and total. The change is in the other cases. When readRecord is null, the progress text is set to an empty string and the method returns. When the status is unknown, the default branch sets text to empty and falls through to the shared setText instead of returning. I leave the colour alone in those cases because an empty line has nothing to colour. A caller will notice this: rows without a record or with an odd status now show a blank progress line instead of stale text. That is the point of the fix.

The new onBindViewHolder first rejects view types outside 0 to 2, as the old switch did by having no other cases. If payloads is null or empty, holder is null or getItem returns null, it calls convert exactly as before. A null item still reaches convertItem's early return, and a null holder goes wherever it went before. Otherwise it scans the payloads. Any entry that is neither constant forces a full convert. That keeps any other notifyItemChanged payload a caller may already send working as a full rebind. If every entry is known, it runs bindProgress once if the progress payload is present and bindSelection once if the selection payload is present. RecyclerView may merge several notifications into one payload list, so the same constant can appear many times. Checking with contains instead of acting per entry avoids redundant work.

I considered putting the progress values in the payload itself, for example posting the new status and counts. I rejected that. The adapter would then need to write into the record's fields, and I would rather not assume those are meant to be mutated from here. The caller already owns the ReadingHistory objects held in the copied list. The copy made in setNewData is shallow, so an update to a record the caller still holds is seen by the adapter, and a payload that only says what to redraw is enough. I also considered exposing a generic notify with a payload argument. That would leak the constant strings into callers, and two intention-named methods are clearer.

notifyProgressChanged(long bookId) walks mData and calls notifyItemChanged(i, PAYLOAD_PROGRESS) for every entry whose book id matches. It skips null entries and entries without a book. It does not stop at the first match, because nothing in setNewData prevents the same book from appearing twice. An unknown id simply notifies nothing. The comparison is a plain == against the long parameter. getItemId already returns book.bookId as a long, so the field is numeric and the comparison is well typed.

notifySelectionChanged() posts PAYLOAD_SELECTION across the whole range when the list is not empty. The selection controls depend on adapter-wide state, namely getSelectMode and the selected collection, so every row may change. Skipping the empty case avoids a pointless zero-length range notification.

Positions deserve a check. The new methods use data indices directly as adapter positions. That matches what the class already assumes: onBindViewHolder passes the adapter position straight to getItem, and getItemId indexes mData with it. If a header were ever added to this adapter, those existing methods would break in the same way. The list probably has no header, but that is worth confirming when wiring the callers.

The class header comment and the onBindViewHolder Javadoc both describe payloads as ignored and every bind as a full convert. Both become false, so I rewrite them to describe the partial paths. The comments inside the old progress block move onto bindProgress, and the remark that unknown statuses keep earlier text is replaced by the new clearing behaviour. The selection comment moves onto bindSelection.

Two examples show the difference. Take a row for a book whose record goes from completed 3 to completed 4 of total 10 while status stays 1. Today a progress notification rebinds the name, reloads the cover through the placeholder and cross-fade, and then writes green downloading text with 4 and 10. With notifyProgressChanged only the green text with 4 and 10 is written, and the cover is untouched. Now take a holder last showing red paused text for some book that is rebound to a book with readRecord null. Today the red paused text stays. Afterwards the progress line is empty.

Tests should check the following. A progress payload changes the progress text without issuing a new image request. A selection payload toggles the checkbox and continue visibility according to getSelectMode. Duplicate merged payloads bind only once, and a mixed list containing an unknown payload falls back to a full bind. A null readRecord and an unknown status both produce an empty progress line. notifyProgressChanged with an id that is not in the list sends no notification. All existing full-bind behaviour for statuses 0 to 3 should stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows download-log rows for a list of ReadingHistory entries, each with the book name, cover, a
  * selection checkbox and a coloured progress line. setNewData replaces the backing list and
- * triggers a full redraw. Every row reports view type 2, so onBindViewHolder always takes its
- * binding branch and hands the row to convert. Selection state comes from the base adapter:
- * whether select mode is on and which book ids are selected. getItemId gives each row its book id.
+ * triggers a full redraw. Every row reports view type 2, so onBindViewHolder always binds it:
+ * without a payload the whole row goes to convert, while notifyProgressChanged and
+ * notifySelectionChanged redraw only the progress line or the selection controls. Selection state
+ * comes from the base adapter: whether select mode is on and which book ids are selected.
+ * getItemId gives each row its book id.
  */
 package com.norleren.comic.app.component.bookshelf.downloadlog;
 
@@ -33,6 +35,16 @@
 public class DownLoadLogAdapter extends AbsSelectAdapter {
 
     /**
+     * Payload that asks a bound row to refresh only its progress line.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+
+    /**
+     * Payload that asks a bound row to refresh only its checkbox and continue button.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
      * A fixed type of 2 falls inside the 0–2 range that onBindViewHolder binds.
      */
     @Override
@@ -56,13 +68,8 @@
         if (holder == null) {
             return;
         }
-        // The checkbox is ticked when the book id is in the selected collection. The checkbox and
-        // the continue button are shown in turn: the checkbox in select mode, the button
-        // otherwise.
-        holder.setText(R.id.book_item_name, book.name)
-                .setChecked(R.id.book_item_checkbox, getSelectedCount().contains(book.bookId))
-                .setVisible(R.id.book_item_checkbox, getSelectMode())
-                .setVisible(R.id.book_item_continue, !getSelectMode());
+        holder.setText(R.id.book_item_name, book.name);
+        bindSelection(holder, book);
 
         ImageView coverImageView = holder.getView(R.id.book_item_cover);
 
@@ -74,35 +81,51 @@
         request.transition(DrawableTransitionOptions.withCrossFade());
         request.into(coverImageView);
 
-        // With no download record the progress text and colour are not touched, so a recycled row
-        // keeps its previous values.
-        if (item.readRecord != null) {
-            String text = "";
-            // Status picks colour and template: 1 is green "downloading", 0 and 2 share red
-            // "paused", and 3 is grey "complete". Each fills in completed and total, e.g. 3 and
-            // 10.
-            switch (item.readRecord.status) {
-                case 1:
-                    holder.setTextColor(R.id.book_item_progress, Color.parseColor("#6ECE82"));
-                    text = String.format(mContext.getString(R.string.download_status_downloading_hint), item.readRecord.completed, item.readRecord.total);
-                    break;
+        bindProgress(holder, item);
+    }
 
-                case 0:
-                case 2:
-                    holder.setTextColor(R.id.book_item_progress, Color.parseColor("#E1526C"));
-                    text = String.format(mContext.getString(R.string.download_status_pause_hint), item.readRecord.completed, item.readRecord.total);
-                    break;
-                case 3:
-                    holder.setTextColor(R.id.book_item_progress, Color.parseColor("#999999"));
-                    text = String.format(mContext.getString(R.string.download_status_complete_hint), item.readRecord.completed, item.readRecord.total);
-                    break;
-                // Any other status returns before setting text, so the colour and text from an
-                // earlier binding stay on screen.
-                default:
-                    return;
-            }
-            holder.setText(R.id.book_item_progress, text);
+    /**
+     * The checkbox is ticked when the book id is in the selected collection. The checkbox and the
+     * continue button are shown in turn: the checkbox in select mode, the button otherwise.
+     */
+    private void bindSelection(BaseViewHolder holder, Book book) {
+        holder.setChecked(R.id.book_item_checkbox, getSelectedCount().contains(book.bookId))
+                .setVisible(R.id.book_item_checkbox, getSelectMode())
+                .setVisible(R.id.book_item_continue, !getSelectMode());
+    }
+
+    /**
+     * Status picks colour and template: 1 is green "downloading", 0 and 2 share red "paused", and
+     * 3 is grey "complete". Each fills in completed and total, e.g. 3 and 10. With no download
+     * record or an unknown status the progress text is cleared, so a recycled row never shows the
+     * progress of the book it was last bound to.
+     */
+    private void bindProgress(BaseViewHolder holder, ReadingHistory item) {
+        if (item.readRecord == null) {
+            holder.setText(R.id.book_item_progress, "");
+            return;
         }
+        String text;
+        switch (item.readRecord.status) {
+            case 1:
+                holder.setTextColor(R.id.book_item_progress, Color.parseColor("#6ECE82"));
+                text = String.format(mContext.getString(R.string.download_status_downloading_hint), item.readRecord.completed, item.readRecord.total);
+                break;
+
+            case 0:
+            case 2:
+                holder.setTextColor(R.id.book_item_progress, Color.parseColor("#E1526C"));
+                text = String.format(mContext.getString(R.string.download_status_pause_hint), item.readRecord.completed, item.readRecord.total);
+                break;
+            case 3:
+                holder.setTextColor(R.id.book_item_progress, Color.parseColor("#999999"));
+                text = String.format(mContext.getString(R.string.download_status_complete_hint), item.readRecord.completed, item.readRecord.total);
+                break;
+            default:
+                text = "";
+                break;
+        }
+        holder.setText(R.id.book_item_progress, text);
     }
 
     @Override
@@ -111,18 +134,32 @@
     }
 
     /**
-     * Payloads are ignored, so partial updates rebind the whole row; view types outside 0–2 are
-     * left unbound.
+     * A progress or selection payload refreshes only that part of the row, leaving the name and
+     * cover alone; no payload or any other payload rebinds the whole row. View types outside 0–2
+     * are left unbound.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         int viewType = getItemViewType(position);
-        switch (viewType) {
-            case 0:
-            case 1:
-            case 2:
-                convert(holder, getItem(position));
-                break;
+        if (viewType < 0 || viewType > 2) {
+            return;
+        }
+        ReadingHistory item = getItem(position);
+        if (payloads == null || payloads.isEmpty() || holder == null || item == null) {
+            convert(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload) && !PAYLOAD_SELECTION.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item.book);
         }
     }
 
@@ -135,4 +172,27 @@
         mData = data == null ? new ArrayList<>() : new ArrayList<>(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the progress line of each row for the given book, after its download record has
+     * changed. The cover is not reloaded; an id that is not in the list does nothing.
+     */
+    public void notifyProgressChanged(long bookId) {
+        for (int i = 0; i < mData.size(); i++) {
+            ReadingHistory history = mData.get(i);
+            if (history != null && history.book != null && history.book.bookId == bookId) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the checkbox and continue button of every row, after select mode or the
+     * selected ids have changed, so covers are not reloaded.
+     */
+    public void notifySelectionChanged() {
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
+        }
+    }
 }
